The sign-up screen always shows both the Google and the Facebook sign-in buttons. Callers have no single way to hide them, for example when social sign-in is unavailable. They need one switch that shows or hides both together, and a way to ask whether they are shown.

Today the binding exposes `googleButton` and `facebookButton` as two plain `View` fields. The layout alone decides their visibility. The binding offers `getSignup` and leaves `setHandler` and `setSignup` to a subclass, but nothing is aimed at the social sign-in pair. A caller such as the sign-up activity, which works with this binding type, would have to reach into both fields and set their visibility separately. Keeping the two in step would then be up to every call site, and it is easy to hide one and forget the other.

I want the behaviour to live in the base class next to `getSignup`, as concrete methods rather than abstract ones. It depends only on the two final view fields the constructor already assigns, so no subclass has to implement anything and `SignupBinding2` keeps compiling unchanged. I use `View.GONE` for hiding rather than `View.INVISIBLE`. That way the constraint layout can close the gap instead of leaving two empty slots on the form. A data-binding variable would also work, but it would need layout and subclass changes. A plain method keeps the change inside this class.

The query reports the pair as visible only when both buttons are `View.VISIBLE`. If either one has been hidden some other way, the answer is false, which matches what the user actually sees. The class header comment lists the two View fields only as plain views, so I extend it to say what they hold and that they can be toggled together.

For example, calling the setter with false sets both buttons to `View.GONE` (8), and the query then returns false. Calling it with true restores `View.VISIBLE` (0) on both, and the query returns true. Until someone calls the setter, the layout's own visibility stands, exactly as now. A test should pin both transitions, and should check that a single button hidden directly makes the query return false.

@@ -1,6 +1,8 @@
 /*
  * Abstract data-binding base for a sign-up form. It exposes text inputs, icons, a submit button, a
  * container, a title and two plain View fields, and leaves setHandler and setSignup to a subclass.
+ * The two View fields hold the Google and Facebook sign-in buttons, which can be shown or hidden
+ * together.
  * getSignup returns the protected signupData field, so the getter sees only what a subclass's
  * setSignup stores there.
  */
@@ -23,6 +25,24 @@
 public abstract class SignupBinding extends ViewDataBinding {
   public SignupDataModel getSignup() {
     return signupData;
+  }
+
+  /**
+   * Shows or hides the Google and Facebook sign-in buttons together. Hidden buttons are set to
+   * View.GONE so the layout does not keep space for them.
+   */
+  public void setSocialLoginVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    googleButton.setVisibility(visibility);
+    facebookButton.setVisibility(visibility);
+  }
+
+  /**
+   * Returns true only when both social sign-in buttons are visible.
+   */
+  public boolean isSocialLoginVisible() {
+    return googleButton.getVisibility() == View.VISIBLE
+        && facebookButton.getVisibility() == View.VISIBLE;
   }
 
   public abstract void setHandler(ViewClickListener variable);
